The turret's reload only advances on frames where the barrel is already aimed at the target, so time spent turning or idle does not count. A turret that turns onto a target after a long wait must still sit through a full reload. Reload should run every living frame instead.

Today `takeAShot` does two jobs at once. It fires when `mSlownessCounter >= mSlowness`, and otherwise its else branch increments the counter. `War()` calls `takeAShot` only when `mAngleBetweenThisObjectAndEnemy == 0`. So the counter moves only on calls where the barrel is exactly on the bearing. Frames spent in `RotateStep`, frames out of range and frames with no target leave the reload frozen. For example, the barrel fires, the target moves, and the barrel spends 15 frames turning back. It then still needs 20 aligned calls before the next shot, which is 35 frames in total. With a reload that runs every frame, the same turret fires 5 aligned frames after arriving.

I want the counter to be a per-frame reload timer, as the field comment already suggests ("once every so many frames"). The natural home is `DoIt`, inside the living, non-allocation branch, so allocation mode and dying units stay untouched. I put the tick just before the attack/return-to-centre block. A frame that finishes a rotation then also counts toward reload. `takeAShot` keeps only the fire check and the reset to 0. I cap the tick at `mSlowness` so the counter does not grow without bound while the turret idles. Anything at or above `mSlowness` behaves the same for the `>=` check. I considered ticking inside `War()` instead, but `War()` runs only while `mWarIndicator` is set, which is false during aiming rotations, so it would not fix the problem.

There is one visible difference in cadence. Before, a continuously aimed turret fired on one call in 21, because the firing call itself did not increment. Now, with the tick preceding `War()`, it fires once every 20 frames. That follows directly from `mSlowness = 20` counting frames, and I will update the comment in `takeAShot` to say so. The initial counter of 20 still lets the first aimed frame fire, because the tick skips a full counter.

A test should pin down three things. First, with a target in range but misaligned for N frames after a shot, the next shot comes at frame max(20, N + alignment). Second, a continuously aligned turret fires every 20 frames. Third, `mSlownessCounter` never exceeds `mSlowness`.

@@ -210,8 +210,8 @@
 
     public void takeAShot() {
         // With mSlowness 20 a shot fires once mSlownessCounter reaches 20; it is reset to 0 and
-        // then 20 non-firing calls raise it back, so shots come one call in 21. The initial
-        // counter of 20 lets the first call fire.
+        // DoIt raises it by one every living frame, aimed or not, so an aimed turret fires once
+        // every 20 frames. The initial counter of 20 lets the first aimed frame fire.
         if(mSlownessCounter >= mSlowness) {
             // With mCriticalHit 6 and a counter starting at 0, shots one to six only raise the
             // counter and the seventh triples the damage, for example -12 becomes -36.
@@ -242,8 +242,6 @@
                 // поднятый ранее в 3 раза для этого выстрела, возвращается в своё прежнее значение
                 mDamage /= 3;
             }
-        } else { // Раз в сколько-то кадров
-            ++ mSlownessCounter;
         }
     }
 
@@ -412,6 +410,11 @@
                 }
                 // Attack and return-to-centre are exclusive in one frame, and the barrel rotation
                 // has already been applied above.
+                // The reload counts every living frame, also while the barrel turns or the turret
+                // has no target, so a shot can follow as soon as the aim matches.
+                if (mSlownessCounter < mSlowness) { // Раз в сколько-то кадров
+                    ++ mSlownessCounter;
+                }
                 if (mWarIndicator) {
                     War();
                 } else {
